An index can be built over an expression, and that expression's column name is its source text exactly as typed. Line breaks, indentation and comments inside the expression all become part of the name, so the same index laid out differently gets a different column name, and a line comment in it makes the name misleading on one line. Name such a column the same way whether its expression is spread over several lines, commented, or padded inside its parentheses. Quoted text must stay exact, plain column names must not change, and asking for a column's sort order by the name as typed must still work.

The name of an index column comes from columnName. A column reference gives its own name, which carries no layout. Any expression that is not a reference gives c.getText(), bare for a function call and wrapped in parentheses otherwise. That text is everything between the first and last character of the expression, so white space and comments go into the name along with the tokens that matter.

Take an index over lower, opened on one line, with name indented by two spaces on the next and the closing parenthesis on a third. Today the column is called "lower(", a line break, two spaces, "name", another line break and ")". Written on one line it is called "lower(name)". These are the same index to anyone reading the source, yet anything that compares the two names as strings sees two different columns.

Comments are worse than spaces. Suppose the expression is price, then the line comment "-- net", then a new line with two spaces and "* qty". The present name is "(price -- net", a line break, and "  * qty)". If something later puts that name on one line, the comment swallows the multiplication and the closing parenthesis. With the new lines the name is "(price * qty)", which reads correctly wherever it ends up.

The sort order depends on the same string. columnSorting walks the index's children and skips each one whose columnName does not equal the name it is given. If the commented expression above is followed by DESC and I ask for "(price * qty)", the present comparison fails, the child is skipped, and its DESC is never read. Once columnName gives the tidy form, the comparison succeeds and the answer is DESCENDING.

The tempting fix is a regular expression over getText() that squeezes white space. I reject it because it cannot tell a gap between tokens from spaces inside a string literal or a quoted identifier. An expression such as a || '  ' would lose a space that is part of its value, and the two dashes in a literal like '--' would look like the start of a comment. The parsed tree already knows the difference, and the methods here already walk it with getFirstChild and getNextSibling.

So I collect the text from the leaves. A leaf that is a PsiWhiteSpace or a PsiComment counts as a gap, and a run of gaps becomes one space. Every other leaf is appended exactly as written. A literal's token is never looked into, so its spaces survive, and so does a line break inside it. That is why the comment on the method speaks of layout between the parts and does not promise a name on a single line.

One space per gap is not quite enough, since the three-line lower would come out as "lower( name )". I therefore drop the gap after an opening parenthesis and the gap before a closing parenthesis or a comma. A coalesce with nick and name on lines of their own becomes "coalesce(nick, name)". I treat a comment as a gap even when it touches its neighbours, because two words separated only by a block comment must not run together.

I stop there on purpose. I do not put a space in where the source has none, so a+b and a + b still have different names, and I do not change the case of anything. Going further means formatting SQL, with rules for operators and keywords that probably differ by dialect. Removing layout is a choice that holds everywhere, and a name with single spaces and no padding comes out exactly as it does now.

The change does alter what columns returns for expressions that carry extra layout, and that is the point of it. Both index definitions and CREATE INDEX statements get their columns through that method and hand a column name back to columnSorting. Because columnName serves both sides, a name obtained from columns still finds its own expression. Foreign keys take their columns from the references clause, where I expect plain references, and those keep their getName() branch untouched.

There is one compatibility matter. Someone may hold a name in the typed form, perhaps taken from the source text, and ask for its sort order. Today that works because the typed text is the name. I keep it working by letting the lookup accept either the tidy name or the name built from getText(). The rule about parentheses then has two users, so it moves into a small helper that takes the text to wrap, and the two forms cannot drift apart.

Accepting two forms raises the question of ambiguity. An index could list one expression twice, first with two spaces and later with one, and only the second marked DESC. The single-space name now matches the first entry, where before it matched the second. Listing the same expression twice in one index has little use, and both entries now share a name anyway, so I accept that the first one answers.

In columns the loop calls columnName twice for each child that has a name, once to test for null and once to add the result. That was cheap while it only fetched text. Now it would walk the expression's tree twice, so I hold the result in a local. The order of the names and the skipping of children without one stay as they are, as does the fallback to the enclosing column's name when a clause of a column definition names nothing.

Tests should pin the name of the three-line lower as "lower(name)" and of the commented product as "(price * qty)". They should also check that a literal with two spaces keeps both, that a block comment squeezed between two words leaves one space, and that a+b stays "(a+b)". For sorting, I want a laid-out expression followed by DESC to give DESCENDING both for the tidy name and for the name as typed.

What I still have to check is how the parser attaches gaps at the edges of an expression. White space before and after normally belongs to the surrounding element, so an expression should not start or end with it. I do not want to lean on that: a leading gap is ignored because nothing has been collected yet, and the result is trimmed, which covers a trailing one. A leaf with empty text, such as an error marker, appends nothing.

@@ -8,7 +8,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.sql.psi.stubs.SqlDefinitionStubElementType;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.sql.psi.SqlColumnDefinition;
 import com.intellij.sql.psi.SqlDefinition;
 import com.intellij.sql.psi.SqlExpression;
@@ -98,23 +100,28 @@
   /**
    * The columns that the clause names: its column reference children (of {@code parent}) and expressions (an
    * index's: by their text, in parentheses unless a function call), or, for a
-   * clause of a column definition that names none, that column.
+   * clause of a column definition that names none, that column. An expression's line breaks, indentation and
+   * comments are no part of its name: see {@link #layoutFreeText}.
    */
   @NotNull MultiRef<DasObject> columns(@Nullable PsiElement parent, boolean ofColumn) {
     List<String> names = new ArrayList<>();
     if (parent != null) {
       for (PsiElement c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
-        if (columnName(c) != null) names.add(columnName(c));
+        String name = columnName(c);
+        if (name != null) names.add(name);
       }
     }
     if (names.isEmpty() && ofColumn && getParent() instanceof SqlColumnDefinition) names.add(((SqlColumnDefinition)getParent()).getName());
     return () -> JBIterable.from(names);
   }
 
-  /** DESC or ASC written after {@code index}'s column (its reference or expression) before the next one; none where neither is. */
+  /**
+   * DESC or ASC written after {@code index}'s column (its reference or expression) before the next one; none where
+   * neither is. An expression is found by the name that {@link #columns} gives it and by its text as typed.
+   */
   static @NotNull com.intellij.database.model.DasIndex.Sorting columnSorting(@NotNull PsiElement index, @NotNull String columnName) {
     for (PsiElement c = index.getFirstChild(); c != null; c = c.getNextSibling()) {
-      if (!columnName.equals(columnName(c))) continue;
+      if (!isColumnNamed(c, columnName)) continue;
       for (PsiElement next = c.getNextSibling(); next != null && !",".equals(next.getText()); next = next.getNextSibling()) {
         if ("DESC".equalsIgnoreCase(next.getText())) return com.intellij.database.model.DasIndex.Sorting.DESCENDING;
         if ("ASC".equalsIgnoreCase(next.getText())) return com.intellij.database.model.DasIndex.Sorting.ASCENDING;
@@ -124,12 +131,58 @@
     return com.intellij.database.model.DasIndex.Sorting.NONE;
   }
 
+  /**
+   * Whether {@code columnName} names the clause's child {@code c}: it is the name that {@link #columnName} tells,
+   * or, for an expression, the one that its text makes with the layout it is typed in.
+   */
+  private static boolean isColumnNamed(@NotNull PsiElement c, @NotNull String columnName) {
+    if (columnName.equals(columnName(c))) return true;
+    if (c instanceof SqlReferenceExpression || !(c instanceof SqlExpression)) return false;
+    return columnName.equals(expressionName(c, c.getText()));
+  }
+
   /** The column name that {@link #columns} takes of the clause's child {@code c}; null for none. */
   static @Nullable String columnName(@NotNull PsiElement c) {
     if (c instanceof SqlReferenceExpression) {
       return c.getNode().getElementType().toString().equals("SQL_COLUMN_SHORT_REFERENCE") ? ((SqlReferenceExpression)c).getName() : null;
     }
-    return c instanceof SqlExpression ? c instanceof SqlFunctionCallExpression ? c.getText() : "(" + c.getText() + ")" : null;
+    return c instanceof SqlExpression ? expressionName(c, layoutFreeText(c)) : null;
+  }
+
+  /** The column name that {@code text}, a text of the expression {@code c}, makes: in parentheses unless a function call. */
+  private static @NotNull String expressionName(@NotNull PsiElement c, @NotNull String text) {
+    return c instanceof SqlFunctionCallExpression ? text : "(" + text + ")";
+  }
+
+  /**
+   * The text of {@code expression} without its layout: each run of white space and comments between its tokens is one
+   * space, and none after an opening parenthesis or before a closing one or a comma. The tokens are as typed, so a
+   * string or a quoted name keeps its own spaces; no space is put where the source has none.
+   */
+  private static @NotNull String layoutFreeText(@NotNull PsiElement expression) {
+    StringBuilder text = new StringBuilder();
+    appendLayoutFree(expression, text);
+    return text.toString().trim();
+  }
+
+  /** Appends the leaves of {@code e} to {@code text}, as {@link #layoutFreeText} tells them. */
+  private static void appendLayoutFree(@NotNull PsiElement e, @NotNull StringBuilder text) {
+    int last = text.length() - 1;
+    if (e instanceof PsiWhiteSpace || e instanceof PsiComment) {
+      if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '(') text.append(' ');
+      return;
+    }
+    PsiElement child = e.getFirstChild();
+    if (child == null) {
+      String token = e.getText();
+      boolean closes = ")".equals(token) || ",".equals(token);
+      if (closes && last >= 0 && text.charAt(last) == ' ') text.setLength(last);
+      text.append(token);
+      return;
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      appendLayoutFree(child, text);
+    }
   }
 
   /** The string of the definition's COMMENT clause or option (COMMENT 'x', COMMENT = 'x'); null for none. */
